Switching the prize list's exchange flag has no effect on rows already on screen. They keep their old brightness, and an exchange button that was live stays live until the row happens to be bound again. The only remedy is to refresh whole rows, which redoes work the flag has nothing to do with.

Callers should be able to turn exchanging on or off in one call and see every displayed row follow at once, touching only its dimming, button background and tap handling. Code that sets the existing public flag directly must keep working as it does today.

The public isExchange field starts as true, and its own comment admits the limit: it is read on every bind, so changing it only alters rows as they are next bound. A plain field write cannot tell RecyclerView anything. Whoever flips it has to remember a separate notify call, and if they forget, the screen and the flag disagree until scrolling happens to rebind the rows.

That disagreement is more than cosmetic. In the bind code the button's listener is attached when isExchange is true and cleared when it is false, and onClick itself only tests mExchange for null. It never looks at isExchange again. So a row bound while the flag was true still hands its position to mExchange.exchange after the flag has gone false. The button looks live and behaves as live, although the caller has just said that exchanging is off.

Take a row at position 2 whose bean has isChange true, bound while isExchange is true. Its four views stand at alpha 1f, its button has yellow_stroke_15, and a tap calls exchange with 2. If a caller now writes false to the field, none of that moves. With the new setExchange(false), the row is bound again for its exchange state: the four views go to 0.5f, the background becomes yellow_stroke_15_alpha and the listener is null.

A second row, with isChange false, shows why the tap handling matters on its own. Under the present code it is already at 0.5f with yellow_stroke_15_alpha while isExchange is true, yet it still has a listener. Turning the flag off changes nothing visible there, but the tap has to stop. Under the new code it looks the same before and after the call, and only the listener goes. Turning the flag on again gives the listener back.

The simplest answer would be a setter that calls notifyDataSetChanged. It would fix the stale rows, but it makes every row bind in full. A full bind also sets the type icon just above the exchange block, and it probably starts the row's picture load again, which can flash a placeholder. None of that depends on isExchange, so I prefer to refresh only the part that does.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_EXCHANGE_STATE, and setExchange passes it to notifyItemRangeChanged over all of getItemCount(). The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

For a partial bind to be possible, the exchange part has to be callable by itself. I move it into bindExchangeState, which takes the holder, the bean and the position, and both bind paths call it. Keeping a second copy of the alpha and background rules in the payload path would be the wrong shortcut, because the two would drift apart the first time somebody adjusted the dimming.

While moving it I can fold the repetition. The present block writes the same five dimmed settings twice, once for isChange false and once for isExchange false. Both cases reduce to one condition: a row is highlighted only when isExchange and awardBean.isChange are both true. One alpha value and one background choice follow from it. The listener depends on isExchange alone, so it keeps its own branch, and a dimmed row that is tappable today stays tappable.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is wanted, including when a full change and a payload change fall on the same row before layout. An empty list must therefore go to the ordinary bind. A caller may also notify with a payload of its own, which today ends in a full bind because the adapter does not override the three-argument method. I take the short path only when every entry is our marker, so such a caller still gets a full bind.

The partial path also reads the bean by position, so it needs a range check. If the position lies outside mAwardListData, the method returns and the holder stays as it is. Otherwise the listener it attaches captures the position from this bind, which means a partial refresh also brings the captured position up to date and cannot leave an older one behind.

I considered returning early from setExchange when the value is unchanged. Because isExchange is public, that comparison is not safe: a caller may have written false to the field without notifying, and then call setExchange(false) to put the screen right. An early return would leave precisely those rows stale. Always notifying costs a few property writes for each row on screen, which is cheap. With no prizes in the list the range has a count of zero and nothing happens.

The field stays public and keeps its name, type and default. Other classes probably write it directly, and making it private would break them for no gain. A direct write followed by the caller's own notify ends in the same rules as before. Only the field's comment changes, so that it points to the method that also refreshes the rows. updateUnExchangBadgeCount is left alone, since it merely stores a count.

There are limits worth keeping in mind. setExchange notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. It also does not announce insertions or removals in the list, so a caller that changes the prizes themselves still has to notify for that. If a bean's isChange has been altered in place, the partial refresh picks it up, but other altered fields wait for a full bind.

Tests should bind a holder with isChange true, call setExchange(false), and check alpha 0.5f, the dimmed background and that a tap no longer reaches the callback; setExchange(true) should then restore 1f and the tap with the right position. A row with isChange false should stay at 0.5f both ways while its tap follows the flag. Calling the three-argument bind directly should show that an empty list, or one mixing the marker with a foreign object, does a full bind, and that the marker alone leaves the name text untouched.

@@ -22,8 +22,14 @@
 import com.evtator.smartcampus.bean.AwardBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
+
+    /**
+     * Change payload asking for a row's exchange state to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
 
     private Context mContext;
     private ArrayList<AwardBean> mAwardListData;
@@ -31,7 +37,8 @@
     private OnExchange mExchange;
     private int availableBadgeNum;
     /**
-     * Read on every bind, so changing it only alters rows as they are next bound.
+     * Read on every bind, so writing it directly only alters rows as they are next bound. Use
+     * {@link #setExchange(boolean)} to update the rows on screen as well.
      */
     public boolean isExchange = true;
 
@@ -49,6 +56,16 @@
     public void updateUnExchangBadgeCount(int count){
         mExchangBadgeCount = count;
     }
+
+    /**
+     * Turns exchanging on or off and refreshes the exchange state of the rows on screen.
+     */
+    public void setExchange(boolean exchange){
+        isExchange = exchange;
+        // Notifies even when the value is the same, because the public field may have been written
+        // earlier without any row being rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE_STATE);
+    }
     
     @Override
     @NonNull
@@ -57,6 +74,26 @@
         // attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prize_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean exchangeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE_STATE) {
+                exchangeStateOnly = false;
+                break;
+            }
+        }
+        if (!exchangeStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(position < 0 || position >= mAwardListData.size()){
+            return;
+        }
+        bindExchangeState(holder, mAwardListData.get(position), position);
     }
 
     @Override
@@ -97,22 +134,29 @@
             holder.prizeTypeImg.setImageResource(R.drawable.ic_prize_flower);
         }
 
-        // When isExchange is false every row is dimmed and its click listener is cleared, so a
-        // reused holder does not keep a listener bound by an earlier row.
+        bindExchangeState(holder, awardBean, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mAwardListData.size();
+    }
+
+    /**
+     * Binds the parts of a row that depend on isExchange: dimming, button background and taps.
+     */
+    private void bindExchangeState(ViewHolder holder, AwardBean awardBean, final int position) {
+        //  false  显示半透明，  true 不半透明
+        boolean highlighted = isExchange && awardBean.isChange;
+        float alpha = highlighted ? 1f : 0.5f;
+        holder.prizeTypeImg.setAlpha(alpha);
+        holder.integralTv.setAlpha(alpha);
+        holder.prizeName.setAlpha(alpha);
+        holder.prizeImg.setAlpha(alpha);
+        holder.exchangeBtn.setBackgroundResource(highlighted
+                ? R.drawable.yellow_stroke_15 : R.drawable.yellow_stroke_15_alpha);
+
         if(isExchange) {
-            if (awardBean.isChange) {    //  false  显示半透明，  true 不半透明
-                holder.prizeTypeImg.setAlpha(1f);
-                holder.integralTv.setAlpha(1f);
-                holder.prizeName.setAlpha(1f);
-                holder.prizeImg.setAlpha(1f);
-                holder.exchangeBtn.setBackgroundResource(R.drawable.yellow_stroke_15);
-            } else {
-                holder.prizeTypeImg.setAlpha(0.5f);
-                holder.integralTv.setAlpha(0.5f);
-                holder.prizeName.setAlpha(0.5f);
-                holder.prizeImg.setAlpha(0.5f);
-                holder.exchangeBtn.setBackgroundResource(R.drawable.yellow_stroke_15_alpha);
-            }
             // The listener captures the position from this bind, so a later bind of the same
             // holder replaces it with the new row's position.
             holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +168,9 @@
                 }
             });
         } else{
-            holder.prizeTypeImg.setAlpha(0.5f);
-            holder.integralTv.setAlpha(0.5f);
-            holder.prizeName.setAlpha(0.5f);
-            holder.prizeImg.setAlpha(0.5f);
-            holder.exchangeBtn.setBackgroundResource(R.drawable.yellow_stroke_15_alpha);
+            // Cleared so a reused holder does not keep a listener bound earlier.
             holder.exchangeBtn.setOnClickListener(null);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mAwardListData.size();
     }
 
     /**
